When one frame of a multi-frame high-resolution capture fails, the node reports the error but keeps feeding the remaining frames and still attempts the merge. One bad capture can therefore report several errors, or return an image after its error was announced.

Make the first failure end the capture. The callback should get exactly one error and no progress after it, the remaining frames should be skipped without native work, and no image should be returned. The next capture must start clean, without debug bytes left over from an earlier one.

The node receives one frame per `processPictureYuv` call, and each call stands alone as far as failure is concerned. When queuing an input frame fails, the present code logs, calls `mNodeCallback.onError` and returns null, and the comment there says outright that later frames are still sent. The catch block does much the same for an `InvalidOperationException`. Nothing records that the capture is already lost, so the next call proceeds as if all were well.

Two things follow from that. The callback can hear about one bad capture several times, because each later frame can fail in its own right. The reverse is worse: a later merge may succeed on an incomplete set of inputs, so a buffer is returned for a capture that has already been reported as failed. A listener that discards the shot on `onError` then has to cope with a picture it no longer expects.

Take a five-frame capture in which the third frame is rejected by the native side. Under the present lines the third call reports an error and returns null, the fourth is processed normally, and the fifth runs the merge on whatever was queued. If the fourth is also rejected and the merge fails too, `onError` runs three times. With the new lines the third call reports the error, while the fourth and fifth return null straight after a log line, so the count of errors is one and there is no image.

A second example is an `InvalidOperationException` on the first frame. Today the catch block reports it and the second frame carries on regardless, although the setup that belongs to the first frame may be incomplete. With the new lines the catch block marks the capture as failed, and every frame from the second onward is skipped. I want this case covered as well as the rejected input, since a failed setup is at least as good a reason to stop.

The natural shape is a single flag, `mCaptureFailed`, set in one helper that also makes the callback. All three failure sites go through `failCapture`, so none of them can report without also stopping the capture. I set the flag before calling `onError`, so a listener that reacts slowly or throws does not leave the node believing the capture is still good.

The alternative I consider is to let the frames flow and only suppress the merge at the end. That fixes the late image but still spends native calls on frames nobody can use, and it still needs a guard against repeated errors. Another is to throw out of the node on the first failure, but the method already turns its failures into a callback plus a null return, and callers probably depend on that contract. Returning null for skipped frames keeps to it.

The flag has to be cleared somewhere, and the first frame is the right point. `processPictureYuv` checks `getCurrentCount() == 1` before it looks at the flag, so a new capture always gets its chance whatever happened to the previous one. A capture with only one frame also works: the reset happens first and the frame then goes through the normal path. Clearing the flag at the moment of the last frame would be more fragile, because a capture abandoned halfway would never reach it.

Debug bytes have the same lifetime problem. `mDebugInfo` is held until the final frame takes it, so when a merge fails after the native side has posted its bytes, the failure branch returns without consuming them. A later capture that posts none of its own would then carry the old ones. `beginCapture` clears the field together with the flag, which keeps all per-capture state in one place. Bytes posted during the new capture arrive after that point and are still attached as before.

Progress needs a decision too. The handler forwards every event against `mLastBundle`, so an event that arrives after the error would tell the listener that a dead capture is still moving. I drop events while the flag is set. Native events probably arrive on a different thread from the one processing frames, so the flag is `volatile`. This does not try to recognise an event from a failed capture that turns up after the next one has begun; the event carries only an integer, so there is nothing to match it by.

The skip sits ahead of the `try` and ahead of `setInputValue`. That means a skipped frame does not replace the stored bundle, region or stride, which is harmless because none of them is used again until the next first frame. It also means a skipped frame's metadata is never checked, so a missing value there cannot raise a second error. The comment about running before the count checks needs rewording, since one count check now comes earlier.

One point still has to be checked on the native side. After a failed input the merge command is no longer issued, so any frames already queued stay there until something else discards them. The setup done for the next capture probably does that, but I would confirm it on a device with two captures back to back, the first one failing midway. Buffer ownership should not change, since null is already what the caller gets for a frame that yields no output.

A test should drive several frames with a native stub that rejects a chosen one. It should pin down that `onError` runs once with the bundle of the failing frame, that no native command follows, and that every later call returns null. It should then run a clean capture on the same node and expect an image, which proves the reset. Two further cases are worth having: a failed merge that has posted debug bytes, followed by a good capture that posts none and must carry none, and a progress event after a failure, which must not reach the callback.

@@ -5,7 +5,9 @@
  * HDR flag, and the second sends exposure-related capture info. makeHighRes then passes every
  * frame before the last as input data and runs the merge on the last, returning that buffer with
  * any debug bytes attached. Native callbacks report progress against the latest bundle and store
- * debug bytes until the final frame uses them.
+ * debug bytes until the final frame uses them. The first failure ends the capture: it is reported
+ * once, the remaining frames are skipped without native calls, and the next first frame starts
+ * over with clean state.
  */
 package com.samsung.android.camera.core2.node.fusionHighRes.arcsoft;
 
@@ -59,9 +61,15 @@
     private StrideInfo mInputStrideInfo;
     /**
      * Debug bytes from the native callback, held until the final frame takes them and then
-     * cleared.
+     * cleared; bytes that no final frame took are dropped when the next capture begins.
      */
     private byte[] mDebugInfo = null;
+    /**
+     * True from the first failure of a capture until the first frame of the next one. It is
+     * volatile because native events may be delivered on another thread than the one that
+     * processes the frames.
+     */
+    private volatile boolean mCaptureFailed = false;
 
     // JNI Callback Constants
     private static final int NATIVE_CALLBACK_PROGRESS = 1;
@@ -122,6 +130,11 @@
         mNativeCallbacks.put(NATIVE_CALLBACK_PROGRESS, new NativeNode.NativeCallback<Integer, Void, Void>() {
             @Override
             public void onPostEventFromNative(Integer progress, Void arg2, Void arg3) {
+                // The error was the last word on a failed capture, so no progress follows it.
+                if (mCaptureFailed) {
+                    CLog.i(getNodeTag(), "HighResProgressNativeCallback: capture has failed, progress is ignored.");
+                    return;
+                }
                 mNodeCallback.onProgress(mLastBundle, progress);
             }
         });
@@ -314,7 +327,7 @@
             if (hadError) {
                 CLog.e(getNodeTag(), "makeHighRes X: failed to make high resolution.");
                 // On a merge failure the error goes to the callback and no image is returned.
-                mNodeCallback.onError(extraBundle);
+                failCapture(extraBundle);
                 return null;
             } else {
                 // It must be set release to last input frame
@@ -330,23 +343,56 @@
             boolean hadError = !nativeCall(NATIVE_COMMAND_SET_INPUT_DATA, bufferInfo, mValidImgRegion, captureEV);
             if (hadError) {
                 CLog.e(getNodeTag(), "makeHighRes X: failed to set input data.");
-                // After an input failure the method still returns null and keeps going, so later
-                // frames are still sent.
-                mNodeCallback.onError(extraBundle);
+                // A merge without this frame would be incomplete, so the capture ends here and
+                // processPictureYuv skips the later frames.
+                failCapture(extraBundle);
             }
             CLog.i(getNodeTag(), "makeHighRes X");
             return null;
         }
     }
 
+    /**
+     * Drops whatever an earlier capture left behind; runs on the first frame, before any native
+     * call for the new capture.
+     */
+    private void beginCapture() {
+        mCaptureFailed = false;
+        mDebugInfo = null;
+    }
+
+    /**
+     * Ends the current capture and reports the error. Every failure goes through here, so that
+     * none is reported without also stopping the frames that follow.
+     */
+    private void failCapture(ExtraBundle extraBundle) {
+        // Set before the callback, so the capture is already closed when the listener runs.
+        mCaptureFailed = true;
+        mNodeCallback.onError(extraBundle);
+    }
+
+    /**
+     * Returns the merged image on the last frame. Returns null for every earlier frame, for the
+     * frame that fails and for all frames after it in the same capture.
+     */
     @Override
     public ImageBuffer processPictureYuv(ImageBuffer imageBuffer, ExtraBundle extraBundle) {
         CLog.i(getNodeTag(), "processPictureYuv E");
+        // The first frame is checked before the flag, so a failure never outlives its capture.
+        if (getCurrentCount() == 1) {
+            beginCapture();
+        } else if (mCaptureFailed) {
+            // The error has already been reported by the frame that failed.
+            CLog.i(getNodeTag(), "processPictureYuv X: capture has failed, skip frame (%d/%d)",
+                    getCurrentCount(), getMaxInputCount());
+            return null;
+        }
+
         try {
             ImageInfo imageInfo = imageBuffer.getImageInfo();
             CaptureMetadata captureMetadata = imageInfo.getCaptureMetadata();
             ConditionChecker.checkNotNull(captureMetadata, "captureMetadata");
-            // Runs before the count checks so that the region and stride are ready for
+            // Runs before the per-frame setup below so that the region and stride are ready for
             // processFirstPicture and makeHighRes.
             setInputValue(captureMetadata, imageInfo, extraBundle);
 
@@ -362,9 +408,9 @@
             return outputBuffer;
         } catch (InvalidOperationException e) {
             CLog.e(getNodeTag(), "processPictureYuv X: fail - " + e);
-            // Any InvalidOperationException in these steps is reported through the callback, and
-            // null is returned.
-            mNodeCallback.onError(extraBundle);
+            // Any InvalidOperationException in these steps ends the capture: it is reported
+            // through the callback, and null is returned for this frame and the remaining ones.
+            failCapture(extraBundle);
         }
         return null;
     }
